A ticket product can come with several fares, but its card takes the price and currency of the first one and drops the rest, so the checkout that receives the card can never show or use the others. The card should carry every fare, in the product's own order, all the way through the intent. A screen should be able to read the fares as text, ask which one is chosen and its currency, and get a card priced by another fare; asking for a fare that does not exist should fail clearly. Untouched cards keep today's price, text and sort order.

The constructor looks at product.fares, takes get(0) if the list has anything in it, and stores that entry's amountIncVat and currency as price and currency. Everything after index 0 is ignored without a trace. The field is a list, so the model plainly allows more than one fare, and the card is the place where that information is lost.

The loss is permanent for anything downstream, because the card is what travels. writeToParcel writes one currency string and one float, and the parcel constructor reads the same two back. A checkout that receives the card as an intent extra has no way to recover a second fare, short of fetching the product again. So the need is in this class, not in a screen: until the card holds the fares, no screen can offer them.

Take a product with two fares, 36.0 in SEK and 3.5 in EUR. Under the present lines price is 36.0 and currency is SEK, getValue gives 36.0, and getBalance gives 36.00 in an English locale. The 3.5 and the EUR are gone as soon as the constructor returns. With the fares kept, the same card still answers 36.0 and 36.00, but it can also list 36.00 and 3.50, and a card switched to position 1 answers 3.5, 3.50 and EUR.

I keep the fares as two parallel arrays, currencies and amounts, plus the position of the chosen one. Holding the VtFares objects themselves looks more natural at first, but they would have to cross the parcel, and I don't know from here whether that model class is parcelable. The card already copies just the two values it needs out of the fare, and Parcel has direct support for string and float arrays, so copying those two values per fare stays closest to what the class does now.

The chosen position starts at 0. That is what makes the change safe for existing callers: the item binding reads getBalance and getBalanceText, the detail binding reads getValue, and none of them knows about a choice. Starting at the first fare gives them the amount they already get. I considered picking the cheapest fare as the default, but that would alter visible prices and compare amounts across currencies, which makes no sense without exchange rates.

Switching returns another card and leaves the receiver alone. Every field here is final, and the cards are comparable; a setter on a card that sits in a sorted list would quietly break that list's order. withFare therefore goes through a private constructor that copies the product fields and shares the two arrays. Sharing them is fine, since they are filled once in the constructor and never handed out; getFareBalances builds a fresh list each time. Asking for the position that is already chosen can simply return the same card, as nothing about it can change later.

The empty cases need care. With a null or empty fares list, the present code ends up with price 0 and a null currency, so getValue is 0 and getBalance is the empty string. With empty arrays I can't index at all, so getValue, getBalance and getCurrency each check for that and return 0, the empty string and null. getSelectedFare answers -1 there, because 0 would claim a fare that isn't in the list.

A null entry inside the list is the less obvious case. Today a null first entry is treated as no fare: price 0, empty text. If I skipped null entries while copying, the second fare would slide into first place and the card would suddenly show a price where it shows none today. So a null entry keeps its slot with amount 0 and a null currency. The default result is unchanged, the positions match the product's own list, and a good fare behind the null one becomes reachable through withFare. The price for that is an empty string in the list of texts, which a screen can recognise.

The same rule covers a fare whose currency is missing. getBalance shows nothing today when currency is null, even if an amount is present, and I keep that per fare by moving the formatting into one private helper that both getBalance and getFareBalances use. That way the chosen fare's text always equals the entry at the chosen position in the list, and the "%.2f" pattern with the default locale stays in a single place.

The texts hold only the amount, as the card's text does now, with the unit supplied by the binding. With several fares that may differ in currency, a bare 3.50 is ambiguous, so the chosen fare's currency needs to be readable too. One getter is enough: a screen that wants the currency of each fare can ask the card for that position. I leave the balance text itself alone, since putting the unit into it would show it twice on the existing cards.

withFare rejects a position below 0 or at or beyond the number of fares with an IndexOutOfBoundsException that names both numbers. Falling back to the first fare would be gentler, but then a user could pick one price and be shown another, and a wrong price at a checkout is worse than a loud failure during development. For a product with no fares every position is invalid, including 0, and that follows from the same check.

The parcel layout has to change on both sides together: string array, float array, then the chosen position as an int, in the same order in both. String arrays keep null elements across a parcel, and empty arrays come back empty, so the cases above survive the trip. The chosen position must travel as well, otherwise a card switched in the list would arrive at the checkout priced by its first fare. Nothing here suggests the parcel is stored; it is an intent extra, so there should be no old data to read.

Sorting compares the price fields directly, so it must go through getValue now. For cards nobody switched, the result is the same numbers and the same order, with ties still falling to the title. A switched card sorts by its chosen fare, which is what the price on it says. One limit I want to keep in mind: the ticket order is built from the product id alone, so choosing a fare changes what the card says, not what is ordered. Before a screen lets the user choose, whoever wires it up has to check how the order should name the fare.

A test should pin down the two-fare product: default value 36.0, both texts in order, and the switched card giving 3.5 and EUR while the first card still gives 36.0. It should send a switched card through a parcel and expect the same value, currency and position back. Then the edges: a null fares list giving 0, an empty text and -1; a null first entry keeping its slot; withFare throwing for -1 and for the fare count. The locale should be fixed in the test, because the decimal separator depends on it.

@@ -4,6 +4,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import se.obtelix.pbolaget.android.service.models.VtCategory;
@@ -11,7 +13,8 @@
 import se.obtelix.pbolaget.android.service.models.VtProduct;
 
 /**
- * One ticket product as a card in the product list: its title, the category icon and the price.
+ * One ticket product as a card in the product list: its title, the category icon and its fares,
+ * one of which sets the price.
  * It travels to the checkout as an intent extra.
  */
 public class CardState implements Parcelable, Comparable<CardState> {
@@ -21,8 +24,9 @@
     private final String categoryId;
     private final String categoryDescription;
     private final String validityPeriod;
-    private final String currency;
-    private final float price;
+    private final String[] fareCurrencies;
+    private final float[] farePrices;
+    private final int selectedFare;
 
     public CardState(VtProduct product, int icon, VtCategory category) {
         this.id = product.productId;
@@ -31,9 +35,30 @@
         this.categoryId = category.productCategoryId;
         this.categoryDescription = category.productCategoryDescription;
         this.validityPeriod = product.validityPeriod;
-        VtFares fare = product.fares != null && !product.fares.isEmpty() ? product.fares.get(0) : null;
-        this.price = fare != null ? fare.amountIncVat : 0f;
-        this.currency = fare != null ? fare.currency : null;
+        int fareCount = product.fares != null ? product.fares.size() : 0;
+        this.fareCurrencies = new String[fareCount];
+        this.farePrices = new float[fareCount];
+        for (int i = 0; i < fareCount; i++) {
+            VtFares fare = product.fares.get(i);
+            // A null entry keeps its slot, so positions match the product's own list.
+            if (fare != null) {
+                fareCurrencies[i] = fare.currency;
+                farePrices[i] = fare.amountIncVat;
+            }
+        }
+        this.selectedFare = 0;
+    }
+
+    private CardState(CardState other, int selectedFare) {
+        this.id = other.id;
+        this.title = other.title;
+        this.icon = other.icon;
+        this.categoryId = other.categoryId;
+        this.categoryDescription = other.categoryDescription;
+        this.validityPeriod = other.validityPeriod;
+        this.fareCurrencies = other.fareCurrencies;
+        this.farePrices = other.farePrices;
+        this.selectedFare = selectedFare;
     }
 
     private CardState(Parcel in) {
@@ -43,8 +68,9 @@
         categoryId = in.readString();
         categoryDescription = in.readString();
         validityPeriod = in.readString();
-        currency = in.readString();
-        price = in.readFloat();
+        fareCurrencies = in.createStringArray();
+        farePrices = in.createFloatArray();
+        selectedFare = in.readInt();
     }
 
     public String getId() {
@@ -71,7 +97,7 @@
      * The price, for the checkout's pay button.
      */
     public float getValue() {
-        return price;
+        return farePrices.length == 0 ? 0f : farePrices[selectedFare];
     }
 
     public int getIconRes() {
@@ -82,7 +108,46 @@
      * The price including VAT, as the card shows it; empty when the product has no fare.
      */
     public String getBalance() {
-        return currency == null ? "" : String.format(Locale.getDefault(), "%.2f", price);
+        return farePrices.length == 0 ? "" : formatFare(selectedFare);
+    }
+
+    /**
+     * The currency of the chosen fare; null when the product has no fare.
+     */
+    public String getCurrency() {
+        return farePrices.length == 0 ? null : fareCurrencies[selectedFare];
+    }
+
+    /**
+     * Every fare written like the balance, in the product's order; empty text for one without currency.
+     */
+    public List<String> getFareBalances() {
+        List<String> balances = new ArrayList<>(farePrices.length);
+        for (int i = 0; i < farePrices.length; i++) {
+            balances.add(formatFare(i));
+        }
+        return balances;
+    }
+
+    /**
+     * The position of the chosen fare among the fare balances; -1 when the product has no fare.
+     */
+    public int getSelectedFare() {
+        return farePrices.length == 0 ? -1 : selectedFare;
+    }
+
+    /**
+     * A card for the same product, priced and sorted by the fare at the given position.
+     */
+    public CardState withFare(int position) {
+        if (position < 0 || position >= farePrices.length) {
+            throw new IndexOutOfBoundsException("Fare " + position + " of " + farePrices.length);
+        }
+        return position == selectedFare ? this : new CardState(this, position);
+    }
+
+    private String formatFare(int position) {
+        return fareCurrencies[position] == null ? "" : String.format(Locale.getDefault(), "%.2f", farePrices[position]);
     }
 
     /**
@@ -97,7 +162,7 @@
      */
     @Override
     public int compareTo(CardState other) {
-        int byPrice = Float.compare(price, other.price);
+        int byPrice = Float.compare(getValue(), other.getValue());
         if (byPrice != 0) return byPrice;
         return String.valueOf(title).compareTo(String.valueOf(other.title));
     }
@@ -110,8 +175,9 @@
         dest.writeString(categoryId);
         dest.writeString(categoryDescription);
         dest.writeString(validityPeriod);
-        dest.writeString(currency);
-        dest.writeFloat(price);
+        dest.writeStringArray(fareCurrencies);
+        dest.writeFloatArray(farePrices);
+        dest.writeInt(selectedFare);
     }
 
     @Override
